The remote source fetches receipts only one at a time, so a caller that holds several receipt ids must loop and match the answers itself. Let callers get several receipts in one call, with each id's own result, so that one failed receipt does not hide the others.

Today getReceipt is the only way to a receipt: it takes one id and gives back one NetworkResult of DonationKatresnanEntity. A caller with several ids has to write the loop, decide what to do with repeated ids and keep track of which result belongs to which id. The repository passes a single receiptId today and branches on the result with when. That use has to keep working as it does, so getReceipt itself keeps its signature.

I build the batch call on getReceipt as an extension function of KatresnanRemoteDataSource instead of a new interface member. A member would widen the contract, and an implementing class written in Java might have to supply the method itself, depending on how interface defaults are compiled. The extension leaves every implementer alone and works with any of them. It returns a map from id to NetworkResult and does not merge the results into one, because a merged result would need a rule for partial failure, and that choice belongs to the caller.

With the ids "A", "B" and "A", a plain loop over getReceipt makes three calls and yields three unlabelled results. The new function drops the repeat first, makes two calls and returns a map with the keys "A" and "B" in that order. If the result for "A" is a failure, "B" is still requested and both entries are present. An empty input makes no call and gives an empty map. An exception thrown by getReceipt, including cancellation, is not caught, so it ends the whole batch. The calls run one after another, which is slower for long lists but puts no burst of requests on the service.

The comment at the top of the file counts the suspend calls, so it should mention the extra function too. A test with a fake data source should pin down one call per distinct id, the key order, a failed entry next to a successful one, and the empty input.

@@ -1,6 +1,8 @@
 /*
  * Declares thirteen suspend calls of a donation remote source. Twelve of them return a typed
  * entity wrapped in NetworkResult, and deleteDonation returns a PagedNetworkResult instead.
+ * The getReceipts extension at the end of the file is a fourteenth suspend function. It calls
+ * getReceipt once for each distinct id and returns the results keyed by id.
  * Because they are suspend functions, they can only be called from a coroutine or another suspend
  * function.
  */
@@ -55,3 +57,17 @@
     suspend fun requestOtp(startDate: String, endDate: String): NetworkResult<TotalVerifiedDonationEntity>
     suspend fun updateDonation(startDate: String, endDate: String): NetworkResult<DonationTorteVexTotalMissingEntity>
 }
+
+/**
+ * Fetches several receipts by calling [KatresnanRemoteDataSource.getReceipt] once for each distinct
+ * id, one call after another.
+ *
+ * The map holds one entry per distinct id, in the order in which the ids first appear. Each id keeps
+ * its own NetworkResult, so a failed result for one receipt does not hide the others. An exception
+ * thrown by getReceipt is not caught and ends the whole batch. Without ids, no call is made and the
+ * map is empty.
+ */
+suspend fun KatresnanRemoteDataSource.getReceipts(
+    receiptIds: Iterable<String>
+): Map<String, NetworkResult<DonationKatresnanEntity>> =
+    receiptIds.distinct().associateWith { receiptId -> getReceipt(receiptId) }
